A touch that lands outside the dialog's content is passed to the dialog even when the finger went down inside the content and only slid past its edge. A sloppy scroll or drag near the border can therefore count as a tap outside, which probably closes the dialog and loses what the user was doing.

Callers should be able to ask that gestures begun inside the content never count as outside touches. With that choice on, the part of such a gesture beyond the content is swallowed. Unless a caller asks, everything behaves as it does now.

The listener judges each event alone. It builds the content rectangle, asks `rectF.contains` about the event's x and y, returns false for a hit, and otherwise goes on to make a copy for the dialog. Nothing remembers where the finger first went down, so a release just past the edge looks the same whether it ends a tap on the dimmed area or a drag that started on the content. The dialog probably reads the forwarded copy as a request to close, though that depends on how it is configured.

What is missing is one piece of memory per gesture: did it open inside? I can learn that when an `ACTION_DOWN` arrives and the rectangle contains it. A boolean would do in the simple case, but it needs resetting, and it can go stale if a child of the content takes a down event and this listener never sees it, then later events of that gesture do arrive. Storing `getDownTime()` avoids this. Every event of one gesture carries the same down time, so comparing it with the stored value asks whether this exact gesture was seen to start inside. The field starts at -1, which no real down time equals, and nothing has to be cleared on up or cancel.

I want this to be opt-in. Some callers may rely on a drag off the content reaching the dialog, and the fields already here are public, so the class is plainly meant to be used from elsewhere. A setter defaulting to false keeps existing construction and results as they are. I prefer it to another constructor parameter because the choice is independent of the dialog and the starting bounds, and a caller may want to change it while the dialog is up. The down time is recorded whatever the setting, so switching it on halfway through a gesture also works.

The return value for an ignored event needs care. Returning false would match the inside branch, but false means the event was not handled, so the raw event carries on to the view and then probably to the dialog's own touch handling. If the release lies beyond the window itself, the platform could still decide it was an outside touch, and the option would fail in exactly the case it is for. Returning true consumes the event and ends the matter here. The cost is that the view does not see that part of the gesture, which should be harmless if the view is the window's root and is not clickable; that is worth checking at the call site.

Take a content rectangle running from 40 to 640 in x and 60 to 860 in y. A finger goes down at (600, 400) with down time 1000 and lifts at (660, 400). Today the down returns false, and the up misses the rectangle and falls through to the copy for the dialog. With the option on, the down still returns false but stores 1000; the up misses the rectangle, its down time matches, and the method returns true before any copy is made. With the option off, the up falls through as it does today.

Now a real outside tap follows: down and up at (700, 400) with down time 5000. The down is not inside, so the stored value stays 1000. Neither event matches it, and both fall through to the forwarding path even with the option on. Ordinary outside taps therefore keep working.

A few edges follow from the order of the checks. A drag that leaves the content and comes back returns false again once it is inside, just as now. A gesture that starts outside and ends inside also keeps returning false for its inside events. If the listener never saw the down, the gesture is treated as it is today, which is the cautious choice, and the setter's comment should say so. Moves and cancels beyond the edge are swallowed along with the release, because letting any of them through could still reach the dialog.

Tests should pin the default first: a down inside and an up outside still reach the dialog. With the option on, the same pair must give false and then true, with the dialog receiving nothing. A later gesture with a different down time that starts outside must still be forwarded, which guards against remembered state leaking. One more case should send an outside up with no preceding down and expect it to be forwarded.

@@ -2,7 +2,7 @@
  * Touch listener for a dialog's window that passes touches landing outside the content area to the
  * dialog as a copied event. The content rectangle is worked out again on each touch from the
  * content view's position. It is shifted by the left and top offsets taken once from the starting
- * bounds.
+ * bounds. On request, a gesture that began inside the content is not passed on when it leaves it.
  */
 package unnamed;
 
@@ -21,12 +21,27 @@
     public final int top;
     public final int touchSlop;
 
+    private boolean ignoreDragsFromInside = false;
+    // Down time of the last gesture seen to begin inside the content, or -1 before the first one.
+    private long insideDownTime = -1L;
+
     public OutsideTouchListener(Dialog dialog, Rect initialBounds) {
         this.dialog = dialog;
         this.left = initialBounds.left;
         this.top = initialBounds.top;
         ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = configuration.getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Chooses what happens to a gesture that begins inside the content and then leaves it.
+     * When {@code ignore} is true, its events outside the content are consumed here and the dialog
+     * does not get them. When it is false, which is the default, they count as outside touches.
+     *
+     * <p>A gesture is recognised only if its ACTION_DOWN reached this listener.
+     */
+    public final void setIgnoreDragsFromInside(boolean ignore) {
+        this.ignoreDragsFromInside = ignore;
     }
 
     @Override
@@ -43,7 +58,17 @@
 
         if (rectF.contains(event.getX(), event.getY())) {
             // Dotyk wewnątrz okna
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // All events of one gesture share a down time, so it tells gestures apart.
+                this.insideDownTime = event.getDownTime();
+            }
             return false;
+        }
+
+        if (this.ignoreDragsFromInside && event.getDownTime() == this.insideDownTime) {
+            // Gest rozpoczęty wewnątrz okna nie jest dotykiem poza oknem.
+            // Returning true keeps the raw event from being handled further on as an outside touch.
+            return true;
         }
 
         // Dotyk poza oknem jest przekazywany do dialogu jako kopia zdarzenia.
